Callers can only get a content provider's detail and its about information as two separate results, so a screen that needs both must coordinate them itself. Offer a single call that delivers both responses together, or fails if either fails. Existing calls must behave as before.

The repository returns one independent Single per resource. DataManager calls callContentProviderDetail(providerId) and callContentProviderAbout(providerId) separately, so a consumer that wants to render both has to join two streams, decide what happens when only one arrives, and handle two error paths. Both requests need nothing but the same id, so the repository can do that join once.

I add callContentProviderDetailWithAbout, which passes both existing methods to Single.zip and emits a Pair of their responses. Building on those methods, rather than on the service, keeps the type handling and response mapping in one place. Chaining with flatMap would also work, but it would hold back the about request until the detail request succeeds, although neither depends on the other. I keep the full Response in each half of the Pair, so status and headers stay available as they are for the single calls. The function is not an override, because the interface does not need to grow for this. DataManager holds a ProviderRepositoryImpl, so it can still reach the function.

For id 42, a caller today subscribes to two Singles and receives a Response<ContentProvider> and a Response<ContentProviderAbout> at unrelated moments. With the new function it subscribes once and receives both as first and second. If the about call for 42 ends with an error, the detail caller today still gets its value, whereas the combined Single ends with that error and emits no Pair. Callers that can show a partial page should therefore keep using the separate methods. Whether the two requests really overlap in time depends on the scheduler configured for the service, which still has to be checked.

The header comment describes every method as a mapped service call, so it needs a sentence about this exception. A test with a stubbed service should pin down that both calls receive the same id, that nothing is emitted until both finish, that the order in the Pair is detail then about, and that an error from either side reaches the subscriber.

@@ -5,6 +5,8 @@
  * class keeps no state besides the injected service, so calls are independent and can run in any
  * order. Callers get a Single that emits only after both the network call and the mapping step
  * finish, and an error from either step ends the Single with that error.
+ * callContentProviderDetailWithAbout is the exception: it makes no service call of its own, but
+ * zips the Singles of two other methods and ends with the first error from either.
  */
 package com.talsazo.hrd.data.repository
 
@@ -19,6 +21,7 @@
 import com.google.gson.reflect.TypeToken
 import retrofit2.Response
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 
 class ProviderRepositoryImpl(private val mServices: ProviderService): ProviderRepository {
 
@@ -71,6 +74,21 @@
             .flatMap { response -> response.mapSingleResponse(type) }
     }
 
+    // Emits the detail response first and the about response second, once both have arrived.
+    fun callContentProviderDetailWithAbout(
+        id: Int
+    ): Single<Pair<Response<ContentProvider>, Response<ContentProviderAbout>>> {
+        return Single.zip(
+            callContentProviderDetail(id),
+            callContentProviderAbout(id),
+            BiFunction<
+                Response<ContentProvider>,
+                Response<ContentProviderAbout>,
+                Pair<Response<ContentProvider>, Response<ContentProviderAbout>>
+            > { detail, about -> Pair(detail, about) }
+        )
+    }
+
     override fun callContentProviderHighlight(id: Int): Single<Response<List<Highlight>>> {
         val type = object : TypeToken<List<Highlight>>() {}.type
 
